Events already expose their cast as a list of members, each with a role and a person, but the credits helpers cannot take such a list. The builder is fed bare name strings under a fixed role, and names can only be read out of a finished role-keyed map. A screen that has a cast list must therefore sort it by hand and rebuild people from their names. Make it possible to build the role-keyed map from existing people and cast members, and to get one role's people or joined names straight from a cast list. Existing calls must behave as before.

The credits helpers work from a different shape of data than the one events hand out. Both event types in the program return their cast as a list of CastMember, and a CastMember already knows its role and its person. Yet the only public lookup in these lines, getNamesByRole, wants a HashMap from role to a list of Person, and the builder's addPerson is private and takes name strings. Nothing here accepts a member or a ready Person.

The cause sits in addPerson. It does two jobs at once: it turns one or two strings into a SimplePerson, and it files that person under a role, creating the list on first use. Because the filing step is locked behind the string step, somebody holding a Person has to take it apart into text so the builder can make a new one. Any Person implementation that carries more than names loses that extra data on the way.

So I split those jobs. The string version keeps its signature and stays private, decides between the two SimplePerson constructors, and passes the result to an overload that takes a Person and does the filing. That overload is public, since it is exactly the missing entry point. A call such as addPerson(WRITER, name) still passes a String array, which can only match the string version, so overload resolution does not shift for the existing role methods.

On top of that, addCastMember is a one-line step: it files member.getPerson() under member.getRole(). addCastMembers loops over a whole list and returns the builder, so it chains with the rest. I considered a switch that maps each role to its own method such as addWriter, but those accept strings, so the switch would still rebuild every person, and it would need a decision about roles it does not know. Filing under the member's own role string avoids both.

For reading, Extractor gets a second getNamesByRole that takes cast members in place of the map, plus getPersonsByRole for callers that want the people themselves, for instance to show more than a name. The name overload could build a full map through Builder and then look up one key, but that groups every role only to throw most of the groups away. A single pass that keeps the members whose role equals the requested one is simpler and leaves nothing behind.

Both name lookups have to format alike, so I move the joining loop into a private joinNames that takes a list of people. The map version keeps its check for an absent role and then hands persons.get(role) to joinNames; the member version hands over its filtered list. The loop itself does not change, so the text for a given list of people is the same whichever way the list was obtained.

A concrete case helps. Take three members in order: "A B" with ACTOR, "C D" with DIRECTOR, "E F" with ACTOR. Today there is no call that accepts this list; the caller must loop, branch on the role and pass names along. With the new lookup, asking for ACTOR collects "A B" and "E F" in that order and gives "A B, E F", and asking for DIRECTOR gives "C D". Passing the same list to addCastMembers files two people under ACTOR and one under DIRECTOR, each being the very object getPerson returned.

The string path needs the same care, since code elsewhere in the program already creates a CastMember.Builder. addWriter("A", "B", "C") makes new SimplePerson("A", "B") today and ignores the third string; after the split it makes the same object and files it in the same list. addWriter("A") still uses the one-argument constructor. An empty array still fails on name[0] with an index exception, and it still fails before anything is put in the map, because the person is created before the filing overload runs.

Roles deserve a word. PersonRole narrows the argument of addPerson in source only, while CastMember.getRole is a plain String, so a member may carry a role outside the listed constants. I keep such a role as it comes: a member with role "narrator" ends up under "narrator" and can be looked up by that string. Dropping it silently would lose a credit, and throwing would let one odd entry spoil a whole cast list. The class comment should say so.

The empty cases fall out naturally. An empty cast list leaves the builder as it was. Asking for a role that no member holds gives an empty list from getPersonsByRole, and the join loop then appends nothing, so the name lookup returns an empty string. The parameter type is Iterable of ? extends CastMember, because one event interface returns List<? extends CastMember> and a plain Iterable<CastMember> would reject that. Iterable also needs no further import.

One thing still has to be checked outside these helpers. The Person class in the tv5 data package builds its SimplePerson from getName() and getId(), whereas addPerson treats the second argument as a second part of the name. If getFullName joins the two parts, the id would probably show up in the credit text for those members. I should not patch around that here, since the helpers cannot tell an id from a surname, but the first screen that adopts the new calls should look at it.

Tests should pin the split first: one string, two strings and three strings through addWriter, and the index exception for none. Then the member path: a mixed list keeps its order within each role, the filed person is the same instance as the one supplied, and strings and members added under one role share one list. Finally, for the same cast, the name lookup on the list and the name lookup on the built map should return equal text for each role present, and an unknown role should give an empty string from the list version.

@@ -1,8 +1,11 @@
 /*
  * Defines the role strings used to group people in credits, plus two helpers. Builder collects
- * people into a role-keyed map in insertion order, and Extractor joins the names for one role into
- * a comma-separated string. PersonRole limits role arguments to the listed constants, and this
- * check applies to source only.
+ * people into a role-keyed map in insertion order, from bare names, from existing persons or from
+ * cast members that carry both a role and a person. Extractor picks the people for one role out of
+ * a list of cast members, and joins the names for one role into a comma-separated string, either
+ * from such a list or from the role-keyed map. PersonRole limits role arguments to the listed
+ * constants, and this check applies to source only. Roles read from cast members are kept as they
+ * come, even if they are not among the constants.
  */
 package com.talnemex.baselib.mediacontent;
 
@@ -44,7 +47,11 @@
         public static String getNamesByRole(String role, HashMap<String, List<Person>> persons) {
             // If a role is absent from the map, UNDEFINED is returned instead of an empty join.
             if (!persons.containsKey(role)) return UNDEFINED;
-            final List<Person> people = persons.get(role);
+            return joinNames(persons.get(role));
+        }
+
+        @NonNull
+        private static String joinNames(List<Person> people) {
             final StringBuilder result = new StringBuilder();
             for (Person person : people) {
                 result.append(person.getFullName()).append(", ");
@@ -56,6 +63,32 @@
             }
             return result.toString();
         }
+
+        /**
+         * Joins the names of all members that have the given role, in list order. The result is an
+         * empty string if no member has the role.
+         */
+        @NonNull
+        public static String getNamesByRole(String role,
+                                            @NonNull Iterable<? extends CastMember> members) {
+            return joinNames(getPersonsByRole(role, members));
+        }
+
+        /**
+         * Collects the persons of all members that have the given role, in list order. The result
+         * is a new list, which is empty if no member has the role.
+         */
+        @NonNull
+        public static List<Person> getPersonsByRole(String role,
+                                                    @NonNull Iterable<? extends CastMember> members) {
+            final List<Person> people = new ArrayList<>();
+            for (CastMember member : members) {
+                if (member.getRole().equals(role)) {
+                    people.add(member.getPerson());
+                }
+            }
+            return people;
+        }
     }
 
     class Builder {
@@ -65,20 +98,26 @@
         private HashMap<String, List<Person>> persons = new LinkedHashMap<>();
 
         private Builder addPerson(@PersonRole String role, @NonNull String... name) {
+            // With two or more names, only the first two are passed as separate parts and any
+            // extra names are ignored. One name uses the single-argument constructor. An empty
+            // varargs array throws an index exception.
+            if (name.length > 1) {
+                return addPerson(role, new SimplePerson(name[0], name[1]));
+            }
+            return addPerson(role, new SimplePerson(name[0]));
+        }
+
+        /**
+         * Adds an existing person under the given role. The person is stored as is, not copied.
+         */
+        public Builder addPerson(@PersonRole String role, @NonNull Person person) {
             // Reuses the existing list for a role or starts a new one, and the put below stores a
             // new list in the map.
             List<Person> personeList = persons.get(role);
             if (personeList == null) {
                 personeList = new ArrayList<>();
             }
-            // With two or more names, only the first two are passed as separate parts and any
-            // extra names are ignored. One name uses the single-argument constructor. An empty
-            // varargs array throws an index exception.
-            if (name.length > 1) {
-                personeList.add(new SimplePerson(name[0], name[1]));
-            } else {
-                personeList.add(new SimplePerson(name[0]));
-            }
+            personeList.add(person);
             persons.put(role, personeList);
             return this;
         }
@@ -111,6 +150,23 @@
             return addPerson(WRITER, name);
         }
 
+        /**
+         * Adds the member's person under the member's own role, whatever that role is.
+         */
+        public Builder addCastMember(@NonNull CastMember member) {
+            return addPerson(member.getRole(), member.getPerson());
+        }
+
+        /**
+         * Adds all members in list order, so people who share a role keep their relative order.
+         */
+        public Builder addCastMembers(@NonNull Iterable<? extends CastMember> members) {
+            for (CastMember member : members) {
+                addCastMember(member);
+            }
+            return this;
+        }
+
         public HashMap<String, List<Person>> build() {
             // Returns the builder's own map, not a copy, so further add calls made afterwards also
             // change the returned map.
